The arrow's position and the row-end checks in this code-guessing view depend on hand-written lists of tile ids (3, 7, … 23 and 4, 8, … 24). Each rule should come from the grid's four-column layout, so it is stated once and cannot drift. Behaviour must stay exactly as it is.

The grid is stored in row-major order with four columns, so a tile's column is its id % 4. The code still writes row ends out by hand. The sign-pick branch in onTouchEvent raises the arrow when the id just filled is 3, 7, 11, 15, 19 or 23. The undo branch hides the arrow when nextId is 4, 8, 12, 16, 20 or 24. drawCorrectSign has a six-way if/else that, for activeTile 4, 8, 12, 16, 20 or 23, reads the top and bitmap height of tile 3, 7, 11, 15, 19 or 22 to center the arrow. In every branch that tile is the one just before activeTile. These are three copies of one fact, and each would need a matching new entry if numOfTry changed.

I replace the two touch checks with the column test: id % 4 == 3 for a just-filled row end, and nextId % 4 == 0 for undo. nextId % 4 == 0 also holds for 0, but no tile has id −1, so undo never fires there. In drawCorrectSign I take the tile before activeTile and center on it, instead of computing a row index and looking up that row's first tile. The preceding tile is exactly the tile each old branch used. That matters most for the full board, where activeTile stays at 23 and the old code read tile 22. Every tile in a row shares the same top and the same scaled bitmap, so either choice would place the arrow the same way. Using the preceding tile keeps the mapping obviously identical. I clamp the index at 0 so an activeTile of 0 cannot read index −1.

The old chain left y at 0 for any other id. The arrow is only built while isCorrectionOn is true, and that only happens after a row end is filled. Undo clears the flag whenever it reopens a row. So activeTile is always 4, 8, 12, 16, 20 or 23 when the arrow is drawn, and the dropped fallback is never reached. I rewrite the comment above the computation to describe the new rule.

Examples: filling tile 11 gives 11 % 4 == 3, so the arrow rises, as before. With activeTile at 8, the arrow centers on tile 7, which is the old result. On a full board, activeTile is 23 and nextId is 24: undo sees 24 % 4 == 0 and hides the arrow, and the arrow centers on tile 22, both as today. A test should fill a row, confirm that the arrow appears beside that row, undo, and confirm that the arrow disappears.

@@ -243,9 +243,9 @@
                     activeTile.setPicInTile(signList.get(i).getPicInTile());
                     oneRowBitmapNumbers.add(signList.get(i).getId());
 
-                    // These ids are the last column of each row, so filling one of them raises the
-                    // arrow.
-                    if (activeTile.getId() == 3 || activeTile.getId() == 7 || activeTile.getId() == 11 || activeTile.getId() == 15 || activeTile.getId() == 19 || activeTile.getId() == 23) {
+                    // Ids with id % 4 == 3 are the last column of each row, so filling one of them
+                    // raises the arrow.
+                    if (activeTile.getId() % 4 == 3) {
                         isCorrectionOn = true;
                     } else {
                         isCorrectionOn = false;
@@ -270,7 +270,7 @@
 
                     // When the cleared tile closes a row, the row is no longer full, so the arrow
                     // is hidden again.
-                    if (nextId == 4 || nextId == 8 || nextId == 12 || nextId == 16 || nextId == 20 || nextId == 24) {
+                    if (nextId % 4 == 0) {
                         isCorrectionOn = false;
                     }
                     tileList.get(i).setPicInTile(null);
@@ -378,30 +378,11 @@
         // The arrow sits right of the fourth column, three gaps out.
         int x = tileList.get(3).getRright() + padding * 3;
         Bitmap extractedBitmap = ThumbnailUtils.extractThumbnail(correct, correctSize - 10, correctSize - 15);
-        int y = 0;
-
         // After the last tile of a row is filled, activeTile is the first tile of the next row (or
-        // stays 23 on the last row). The y value centers the arrow on the row just filled; for any
-        // other id, y stays 0.
-        if (activeTile.getId() == 4) {
-            int oneRowTop = tileList.get(3).getTtop();
-            y = (oneRowTop + tileList.get(3).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        } else if (activeTile.getId() == 8) {
-            int oneRowTop = tileList.get(7).getTtop();
-            y = (oneRowTop + tileList.get(7).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        } else if (activeTile.getId() == 12) {
-            int oneRowTop = tileList.get(11).getTtop();
-            y = (oneRowTop + tileList.get(11).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        } else if (activeTile.getId() == 16) {
-            int oneRowTop = tileList.get(15).getTtop();
-            y = (oneRowTop + tileList.get(15).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        } else if (activeTile.getId() == 20) {
-            int oneRowTop = tileList.get(19).getTtop();
-            y = (oneRowTop + tileList.get(19).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        } else if (activeTile.getId() == 23) {
-            int oneRowTop = tileList.get(22).getTtop();
-            y = (oneRowTop + tileList.get(22).getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
-        }
+        // stays 23 on the last row), so the tile just before it lies in the row just filled. The y
+        // value centers the arrow on that row.
+        combinationTile rowTile = tileList.get(Math.max(activeTile.getId() - 1, 0));
+        int y = (rowTile.getTtop() + rowTile.getTileBitmap().getHeight() / 2) - (extractedBitmap.getHeight() / 2);
 
         combinationTile newSign = new combinationTile(this.getContext());
         newSign.setTileBitmap(extractedBitmap);
